Once a comment is on screen in the order comment detail view, refreshing it is fragile. A failed reload throws the user out of the screen, although a perfectly readable comment was there a moment ago, and a failed first load closes it without a word. Backing out of the modify screen leaves the modify button missing. A commenter row hidden by one load, or a reply shown by one, stays that way whatever the next load says. Please let users retry a failed load, keep an already loaded comment if they decline, and make the screen always match the latest data.

The screen is built as if it loads once, yet it loads repeatedly. onActivityResult calls loadOrderComment again whenever request code 1016 or 1212 comes back with RESULT_OK, and the same callback serves the first load and every later one. Three separate weaknesses follow from that, and they share one cause: code that was fine for a first rendering is reused for a refresh without asking what is already on screen.

The first is failure handling. Any result other than 200 from checkResponse is passed to onFailure with a null throwable, and onFailure dismisses the loading dialog and calls finish(). On a first load that is at least defensible, since there is nothing to show, though the user gets no explanation from those lines. On a reload it discards a comment that was already rendered, usually right after the user has done something on another screen, which makes it look as if that action went wrong.

The second is the modify button. The confirmation handler opens the add-comment screen and hides the button at once, counting on a later reload to set it again from commentModifiable. A reload only happens on RESULT_OK. If the user opens the modify screen and simply goes back, the result is not RESULT_OK, nothing runs, and the button stays gone although the comment can still be modified. Without a later reload, the way to get it back is to leave and reopen the screen.

The third is in bindData. It sets commenterLayout to GONE when buyer is null but never to VISIBLE when it is not, and it sets replyContentLayout to VISIBLE when replyModel exists but never to GONE when it does not. Its own comment admits as much. After a single load that does no harm, but across two loads the screen can show a mixture of old and new state.

For failures I want one question, used by both kinds of load: try again or not. Retrying calls loadOrderComment. Declining closes the screen only if orderCommentDetailModel is still null; otherwise the comment stays. That field is already the natural marker for whether anything has been loaded, because it is assigned only in the success branch, so a separate flag would merely duplicate it.

A plain toast on a failed reload would be smaller, but it leaves the user looking at possibly outdated text with no way to refresh it from here. Retrying silently a few times would hide the delay and still need an answer for the final failure. Asking keeps the decision with the user, and the reload message can say openly that the content shown may not be the latest.

For the dialog itself I use the platform AlertDialog rather than GeneralDialog. The latter is given its title through a string resource, and no suitable resource is known to exist for this wording, while the screen already carries literal Chinese text for the content prefix. The support library's version of AlertDialog expects a particular theme family, so the framework class is the safer choice here. I make the dialog non-cancelable so that the back key cannot leave an empty screen with neither a comment nor a question on it.

A dialog brings one hazard that finish() does not have. The request may fail after the user has left, or after the activity has been destroyed and recreated, and showing a dialog on a dead window throws. So the method returns early when isFinishing() or isDestroyed() is true; in that state there is no screen left to close either. isDestroyed() needs API 17, which the project's minimum most likely meets but is worth confirming.

A retry is a third place that would need the loading dialog, next to initData and onActivityResult. Rather than repeat the call once more, I let loadOrderComment show it as its first step and drop the two separate calls. The dialog instance is still created once in initData, and showing it again after a dismissal is something the reload path does today, so the retry relies on nothing new there.

For the button, the rule that maps commentModifiable to visibility moves into its own method, so bindData and onActivityResult share it. Any result other than RESULT_OK on the two handled codes now applies that rule. I keep hiding the button at the moment of leaving, since it probably guards against opening the modify screen twice. After RESULT_OK followed by a failed reload the button stays hidden if the user declines, which I consider right: reopening the modify screen from outdated values would invite overwriting the newer ones.

There is a null case in that path. If the activity is recreated while the other screen is open, the result can arrive before the fresh first load has completed, and orderCommentDetailModel is then still null. The non-OK branch checks for that and does nothing, because the pending load will set the button through bindData anyway.

The commenter row and the reply area become methods of their own, each setting its layout in both directions. Suppose one load returns a null buyer and the next returns a buyer named Ann. At present the first sets commenterLayout to GONE and the second fills in the name inside a row that remains invisible; afterwards the second load sets VISIBLE before filling it. Likewise, a seller whose first load has a reply and whose second has none currently sees the old reply text together with the reply button. With the new code the reply area is GONE and only the button is VISIBLE.

Now take a reload that ends in a non-200 code while a comment is shown. Today onFailure runs and finish() closes the screen. Afterwards the loading dialog goes away and the question appears with 重试 and 取消; choosing 取消 leaves the comment as it was. The same failure on the first load offers 重试 and 关闭, and 关闭 finishes the activity as now. A successful load with a buyer and no reply renders the same values as before, and the share-card button still depends only on isSeller. ActivityNavigator, which builds the intent for this screen, needs no change, since the extras are read just as they are.

Tests should pin the failure matrix first: first load or reload, retry or decline, checking that only a declined first load finishes the activity and that a retry issues a new request with the loading dialog showing. A late failure after destruction should open no dialog. Then the button: after a cancelled modification it should follow commentModifiable, for both true and false, and a cancelled result with no model loaded should not crash. Finally, rendering two models in a row, with buyer and reply flipping between null and present in each direction, covers the stale visibility.

@@ -2,13 +2,15 @@
  * Shows one order comment with its product, commenter, three star ratings, text, pictures and any
  * reply, and offers modify, reply and share actions on it. onCreate binds the views. initData then
  * reads the comment id from the intent and starts loadOrderComment. Its network callback fills
- * orderCommentDetailModel and calls bindData to render it, while a failed or non-200 load closes
- * the screen. The click handlers read orderCommentDetailModel, so they rely on a load having
- * completed. When either handled request code returns RESULT_OK, the comment is fetched and
- * rendered again.
+ * orderCommentDetailModel and calls bindData to render it, while a failed or non-200 load asks
+ * whether to try again; declining closes the screen only when no comment has been loaded yet. The
+ * click handlers read orderCommentDetailModel, so they rely on a load having completed. When
+ * either handled request code returns RESULT_OK, the comment is fetched and rendered again; any
+ * other result only sets the modify button again.
  */
 package com.mimeria.myxx.mall.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -149,26 +151,26 @@
 
         isSeller = intent.getBooleanExtra("is_seller", false);
         mallOrderId = intent.getStringExtra("mall_order_id");
-        // Created once here and shown again by onActivityResult for each reload.
+        // Created once here; loadOrderComment shows it for every request.
         loadingDialog = new LoadingDialog(this, R.style.ProgressDialogNoFloatingTheme);
+        loadOrderComment();
+    }
+
+    /**
+     * Shows the loading dialog and fetches the comment asynchronously; the callback either renders
+     * the result and then dismisses the dialog, or dismisses the dialog and offers a retry. Used
+     * for the first load, for reloads and for retries alike.
+     */
+    private void loadOrderComment(){
         ToastUtil.showDialog(loadingDialog);
-
-        loadOrderComment();
-    }
-
-    /**
-     * Fetches the comment asynchronously; the callback either renders the result and then
-     * dismisses the dialog, or dismisses the dialog and finishes the activity.
-     */
-    private void loadOrderComment(){
         Call<ApiResponse<OrderCommentDetailModel>> call = ApiClient.getCommentDetail(orderCommentId);
         call.enqueue(new Callback<ApiResponse<OrderCommentDetailModel>>() {
             @Override
             public void onResponse(Call<ApiResponse<OrderCommentDetailModel>> call,
                                    Response<ApiResponse<OrderCommentDetailModel>> response) {
                 // Only a 200 from checkResponse counts as success; any other code is routed to
-                // onFailure with a null throwable, so every unsuccessful load closes the screen, a
-                // reload included.
+                // onFailure with a null throwable, so every unsuccessful load offers the same
+                // retry.
                 if(ApiResponseUtil.checkResponse(response) == 200){
                     orderCommentDetailModel = response.body().getData();
                     bindData();
@@ -181,35 +183,55 @@
             @Override
             public void onFailure(Call<ApiResponse<OrderCommentDetailModel>> call, Throwable t) {
                 ToastUtil.dismissDialog(loadingDialog);
-                finish();
+                showLoadFailedDialog();
             }
         });
     }
 
     /**
-     * Runs again after each reload, so the title-bar button, picture grid, reply button and
-     * share-card button are set both ways, while the reply layout is only ever shown and the
-     * commenter row only ever hidden.
+     * Asks whether to try the failed load again. Declining keeps a comment that is already on
+     * screen, and closes the screen when there is none to show.
+     */
+    private void showLoadFailedDialog(){
+        // A request can fail after the user has left or the activity has been recreated, and a
+        // dialog cannot be shown without a live window.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        final boolean hasComment = orderCommentDetailModel != null;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    loadOrderComment();
+                }else if(!hasComment){
+                    finish();
+                }
+            }
+        };
+        // Not cancelable, so the back key cannot leave an empty screen behind.
+        new AlertDialog.Builder(this)
+                .setMessage(hasComment? "评论刷新失败，当前内容可能不是最新": "评论加载失败")
+                .setPositiveButton("重试", listener)
+                .setNegativeButton(hasComment? "取消": "关闭", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Runs again after each reload, so every part that can be shown or hidden is set both ways and
+     * nothing is left over from the comment rendered before.
      */
     private void bindData(){
-        // The right title-bar button triggers onModifyCommentClick; it is shown only while the
-        // server marks the comment modifiable.
-        titleBar.setRightVisibility(orderCommentDetailModel.commentModifiable? View.VISIBLE: View.GONE);
+        bindModifyButton();
 
         OrderItemModel orderItemModel = orderCommentDetailModel.orderItemModel;
         FrescoUtil.loadImage(productCover, Uri.parse(QiniuImageUtil.getThumbnail480Path(orderItemModel.coverId)));
         productTitle.setText(orderCommentDetailModel.productTitle);
         productPrice.setPrice(orderItemModel.price);
 
-        UserModel buyerModel = orderCommentDetailModel.buyer;
-        // A null buyer hides the whole commenter row, comment time included.
-        if(buyerModel != null){
-            FrescoUtil.loadImage(commenterPhoto, Uri.parse(QiniuImageUtil.getThumbnail480Path(buyerModel.photo)));
-            commenterName.setText(buyerModel.name);
-            commentTime.setText(DateTimeUtils.formatDate(orderCommentDetailModel.createAt));
-        }else{
-            commenterLayout.setVisibility(View.GONE);
-        }
+        bindCommenter();
 
         mJudgeProductDesc.setRatingBarProgress(orderCommentDetailModel.goodsDescription);
         mJudgeService.setRatingBarProgress(orderCommentDetailModel.attitudeService);
@@ -246,8 +268,38 @@
             mRvJudgeImage.setVisibility(View.GONE);
         }
 
-        if(orderCommentDetailModel.replyModel != null) {
-            replyContentLayout.setVisibility(View.VISIBLE);
+        bindReply();
+        // The share-card button is shown to sellers only.
+        mTvCreateJudgeCard.setVisibility(isSeller? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * The right title-bar button triggers onModifyCommentClick; it is shown only while the server
+     * marks the comment modifiable.
+     */
+    private void bindModifyButton(){
+        titleBar.setRightVisibility(orderCommentDetailModel.commentModifiable? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * A null buyer hides the whole commenter row, comment time included.
+     */
+    private void bindCommenter(){
+        UserModel buyerModel = orderCommentDetailModel.buyer;
+        if(buyerModel == null){
+            commenterLayout.setVisibility(View.GONE);
+            return;
+        }
+        commenterLayout.setVisibility(View.VISIBLE);
+        FrescoUtil.loadImage(commenterPhoto, Uri.parse(QiniuImageUtil.getThumbnail480Path(buyerModel.photo)));
+        commenterName.setText(buyerModel.name);
+        commentTime.setText(DateTimeUtils.formatDate(orderCommentDetailModel.createAt));
+    }
+
+    private void bindReply(){
+        boolean hasReply = orderCommentDetailModel.replyModel != null;
+        replyContentLayout.setVisibility(hasReply? View.VISIBLE: View.GONE);
+        if(hasReply) {
             String stringContent = orderCommentDetailModel.replyModel.replyContent;
             // The reply text is inserted into a format string chosen by isSeller.
             String replyString = isSeller? getString(R.string.order_comment_seller_reply_description_title, stringContent)
@@ -255,13 +307,7 @@
             replyContent.setText(replyString);
         }
         // The reply button appears only for a seller viewing a comment with no reply yet.
-        if(orderCommentDetailModel.replyModel == null && isSeller) {
-            mTvReply.setVisibility(View.VISIBLE);
-        } else {
-            mTvReply.setVisibility(View.GONE);
-        }
-        // The share-card button is shown to sellers only.
-        mTvCreateJudgeCard.setVisibility(isSeller? View.VISIBLE: View.GONE);
+        mTvReply.setVisibility(!hasReply && isSeller? View.VISIBLE: View.GONE);
     }
 
     /**
@@ -294,8 +340,8 @@
                         commentModel.expressService = orderCommentDetailModel.expressService;
                         ActivityNavigator.openAddOrderComment(OrderCommentDetailActivity.this, mallOrderId,
                                 orderItemModel.id, orderItemModel.coverId, orderItemModel.title, commentModel);
-                        // The modify button is hidden at once; a later reload sets it again from
-                        // commentModifiable.
+                        // The modify button is hidden at once; a later reload, or a return without
+                        // RESULT_OK, sets it again from commentModifiable.
                         titleBar.setRightVisibility(View.GONE);
                     }
                 });
@@ -327,8 +373,9 @@
     }
 
     /**
-     * Both request codes reload the comment with the loading dialog shown, but only on RESULT_OK;
-     * other results and codes leave the screen unchanged.
+     * Both request codes reload the comment on RESULT_OK. On any other result they only set the
+     * modify button again, since onModifyCommentClick hides it before leaving; other codes leave
+     * the screen unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -336,8 +383,11 @@
             case 1016:
             case 1212:
                 if (RESULT_OK == resultCode) {
-                    ToastUtil.showDialog(loadingDialog);
                     loadOrderComment();
+                } else if (orderCommentDetailModel != null) {
+                    // The model is still null when a recreated activity gets its result before the
+                    // first load is done; that load then sets the button through bindData.
+                    bindModifyButton();
                 }
                 break;
         }
